Building a registration request today means calling an eleven-argument constructor whose parameters are positional. Several have neighbouring types (two lists, two boxed numbers) that are easy to swap silently. The attestation format can only be passed as a raw string, even when the caller already holds a parsed format. The caller must also hand over ArrayList instances that the request keeps and exposes as they are.

Callers need a nested Builder that:
- sets fields by name,
- accepts the format as a string or as a parsed value,
- takes private copies of the lists and challenge it is given.

Requests built this way must behave exactly like constructor-built ones.

The class has one way in: a public constructor taking relying party, user, challenge, a credentials list, a timeout, an allow list, the authenticator selection, an attestation level, client extensions, an attestation format string and the user-verification record. The parcel creator calls it positionally with all eleven values. That is fine for a creator that reads fields in order. It is a poor interface for any code that assembles a request by hand.

The weak points come straight from the parameter types. `credentials` and `allowList` are both raw `ArrayList`, so swapping them compiles cleanly. `timeout` is a `Double` and `attestationLevel` an `Integer`, both nullable, and a caller passing `null` for one while meaning the other gets no help from the compiler. The constructor's own comments say the credentials list is kept as passed. That means a caller who keeps mutating its list after construction changes a request that is supposed to be final, and its hash, since `hashCode` builds a `HashSet` from the live list on every call.

The attestation format is the other awkward spot. The constructor only takes a `String` and runs it through `AttestationFormat.fromString`, wrapping a `ParseException` in `IllegalArgumentException`. A caller that already holds an `AttestationFormat` has to pull out its `value` and hand it back for reparsing. That works, but it should be the request's job, not every caller's.

I want a nested `Builder` with one named setter per field and a `build()` that funnels into the existing constructor. I considered adding more constructor overloads instead, for example one taking an `AttestationFormat` directly. That would still leave eleven positional arguments and would multiply signatures that overlap badly once `null` literals are involved. A static factory method with the same positional arguments has the same problem.

Routing `build()` through the public constructor rather than a private one keeps a single place where rules are applied:
- the `e0_2.h` calls on rp, user, challenge and credentials;
- the format parsing;
- the assignment of every field.

Whatever the constructor rejects today, the builder rejects too, with the same exception. I do not need to know what `e0_2.h` throws; it runs in both paths.

For the format I give the builder two setters with different names. `setAttestationFormat` takes an `AttestationFormat` and stores its `value`. `setAttestationFormatValue` takes the raw string. Overloading one name on `String` and `AttestationFormat` would make `setAttestationFormat(null)` ambiguous at compile time, and clearing the format is a reasonable thing to do.

The builder stores the format as a string and lets the constructor parse it. That assumes `fromString` accepts the `value` of any `AttestationFormat`. It is probably so, since `writeToParcel` writes exactly that string into field 11 and the creator feeds it back through the same constructor. Any other route would already break parcel round trips.

Copying happens in two places, for two different reasons. The list setters copy the caller's list into a new `ArrayList`, so later changes to the caller's list do not reach the builder. `build()` then copies the builder's lists again, and clones the challenge array. Two requests built from the same builder therefore never share a list or a byte array. Without that second copy, a builder reused to make a second request would hand the first request's `credentials` list to the second one. Touching either through the public final fields would then affect both.

A `null` list passed to a setter stays `null` rather than becoming an empty list. That matters for `allowList`, because `equals` treats a null allow list as different from an empty one and `hashCode` hashes `null` rather than an empty set. A `null` credentials list or challenge also stays `null`, so the constructor's own checks see it exactly as if the caller had passed it directly.

The constructor's signature, the field names, `CREATOR`, `equals`, `hashCode` and `writeToParcel` stay as they are, so the parcel creator keeps compiling and producing the same objects. The parcel layout does not move: ids 2 to 12 and the value string in field 11 are untouched. The comments need small updates only:
- the class header gains a sentence about the builder;
- the credentials comment notes that builder-made requests receive a fresh copy;
- the format comment notes that the parsed-format setter still goes through `fromString`.

Consider an example. A caller holds `creds = [a, b]` and constructs a request directly, then calls `creds.add(c)`. Today the request's `credentials` becomes `[a, b, c]` and its hash changes with it. With the builder, `setCredentials(creds)` copies to `[a, b]`, and the later `add(c)` leaves both the builder and any built request at `[a, b]`. Calling `build()` twice then gives two requests whose `credentials` fields are equal by `equals` but are different list objects.

A second example: a caller holds a parsed format `f`. Today it must write `f.value` into the tenth constructor argument. With the builder, `setAttestationFormat(f)` stores `f.value`, and `build()` passes it to the constructor. The constructor parses it back, so `request.attestationFormat` equals `f` under `e0_2.k` and is written to field 11 as the same string. `setAttestationFormat(null)` clears the format, and the request then writes a null string as it does now.

Tests should pin down several things:
- a builder-made request equals, and hashes like, one made with the same eleven constructor arguments;
- mutating the caller's list or challenge after the setter call does not change a built request;
- two builds from one builder share no list or array;
- a null allow list stays null rather than becoming empty;
- an unparseable string passed to `setAttestationFormatValue` surfaces from `build()` as the same `IllegalArgumentException` the constructor throws;
- a request from the builder survives a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds a parcelable registration request: relying party, user, challenge, two credential lists,
  * timeout and optional selection, attestation and extension data. The attestation format string is
  * parsed on construction and written back as its value string, and equals and hashCode treat both
- * lists as sets, so element order never matters.
+ * lists as sets, so element order never matters. Requests can also be assembled field by field
+ * through the nested Builder, which copies the lists and challenge it is given and accepts the
+ * attestation format either as a string or as an already parsed value.
  */
 package parcel.model;
 
@@ -29,7 +31,7 @@
 				final LargeRecordData userVerification
 			) {
 		// rp, user, challenge and credentials each go through e0_2.h; the other arguments are
-		// stored unchecked.
+		// stored unchecked. Builder.build also ends up here, so the same checks apply to it.
 		e0_2.h(rp);
 		this.rp = rp;
 
@@ -41,7 +43,7 @@
 
 		e0_2.h(credentials);
 		// The list is kept as passed; equals and hashCode call methods on it directly, so it must
-		// not be null.
+		// not be null. Requests made by a Builder receive a fresh copy that nothing else holds.
 		this.credentials = credentials;
 
 		this.timeout = timeout;
@@ -53,7 +55,8 @@
 		this.clientExtensions = clientExtensions;
 
 		// A null format stays null and is written as a null string; any other must be accepted by
-		// fromString, else the ParseException is rethrown as IllegalArgumentException.
+		// fromString, else the ParseException is rethrown as IllegalArgumentException. A Builder
+		// given a parsed format passes its value string, which goes through the same parse.
 		if (attestationFormat == null) {
 			this.attestationFormat = null;
 		} else {
@@ -141,4 +144,98 @@
 	public final AuthenticatorSelection authenticatorSelection;
 	public final ClientExtensions clientExtensions;
 	public final AttestationFormat attestationFormat;
+
+	/**
+	 * Assembles a request by field name instead of by position. Lists and the challenge are copied
+	 * on the way in and again on every build, so built requests never share them with the caller,
+	 * with the builder or with each other. A null list stays null.
+	 */
+	public static final class Builder {
+		private RelyingParty rp;
+		private StringBytesData user;
+		private byte[] challenge;
+		private List credentials;
+		private Double timeout;
+		private List allowList;
+		private AuthenticatorSelection authenticatorSelection;
+		private Integer attestationLevel;
+		private ClientExtensions clientExtensions;
+		private String attestationFormat;
+		private LargeRecordData userVerification;
+
+		public Builder setRp(final RelyingParty rp) {
+			this.rp = rp;
+			return this;
+		}
+
+		public Builder setUser(final StringBytesData user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder setChallenge(final byte[] challenge) {
+			this.challenge = challenge == null ? null : challenge.clone();
+			return this;
+		}
+
+		public Builder setCredentials(final List credentials) {
+			this.credentials = credentials == null ? null : new ArrayList(credentials);
+			return this;
+		}
+
+		public Builder setTimeout(final Double timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
+		public Builder setAllowList(final List allowList) {
+			this.allowList = allowList == null ? null : new ArrayList(allowList);
+			return this;
+		}
+
+		public Builder setAuthenticatorSelection(final AuthenticatorSelection authenticatorSelection) {
+			this.authenticatorSelection = authenticatorSelection;
+			return this;
+		}
+
+		public Builder setAttestationLevel(final Integer attestationLevel) {
+			this.attestationLevel = attestationLevel;
+			return this;
+		}
+
+		public Builder setClientExtensions(final ClientExtensions clientExtensions) {
+			this.clientExtensions = clientExtensions;
+			return this;
+		}
+
+		// Stores the parsed format's value string; build parses it back in the constructor.
+		public Builder setAttestationFormat(final AttestationFormat attestationFormat) {
+			this.attestationFormat = attestationFormat == null ? null : attestationFormat.value;
+			return this;
+		}
+
+		// The string is only parsed by build, so an unknown value fails there.
+		public Builder setAttestationFormatValue(final String attestationFormat) {
+			this.attestationFormat = attestationFormat;
+			return this;
+		}
+
+		public Builder setUserVerification(final LargeRecordData userVerification) {
+			this.userVerification = userVerification;
+			return this;
+		}
+
+		public RegistrationRequest build() {
+			return new RegistrationRequest(
+				this.rp, this.user,
+				this.challenge == null ? null : this.challenge.clone(),
+				this.credentials == null ? null : new ArrayList(this.credentials),
+				this.timeout,
+				this.allowList == null ? null : new ArrayList(this.allowList),
+				this.authenticatorSelection, this.attestationLevel,
+				this.clientExtensions, this.attestationFormat,
+				this.userVerification
+			);
+		}
+	}
 }
